The signed-in user that `loadCurrentUser` rebuilds from preferences does not match the same user mapped from the API. Its display name is always the username, even when a full name is stored, and a missing full name comes back as null instead of "-". When no metrics are stored, the selected metrics hold one empty string instead of nothing. Please make the stored profile follow the API naming rules, keep a usable saved full name as it is, and never report empty metrics. Users coming from the API must keep the names they get today.

There are two ways to get a `User` here, and they disagree about the same person. `toUser` builds a full name from first and last name and shows it as the display name, with the username as the substitute. `loadCurrentUser` passes "profile.username" twice, once as the username and once as the display name. The comment above that constructor call even says that the display name never uses the stored full name.

Take a profile with username "ann85", first name "Ann", last name "Lee" and stored full name "Ann Lee". Through `toUser` the display name is "Ann Lee". Through `loadCurrentUser` it is "ann85", although everything needed for the better name is in preferences. After the change both routes give "Ann Lee".

The full name itself also differs when it is absent. `toUser` starts from "-" and replaces it only when both parts are non-empty, so its result is never null. `loadCurrentUser` reads "profile.fullname" with a null default, so a missing key becomes a null full name. Code that compares against "-" to detect an unnamed user therefore works for one route and not for the other.

The third difference is in the metrics. "profile.selected_metrics_array" defaults to "", and splitting "" on a comma in Kotlin returns a list with one element, the empty string. The `LinkedHashSet` built from that list has size 1 and contains "". A user with no metrics selected therefore looks like a user with one nameless metric. A stored "steps,,weight,steps" gives "steps", "" and "weight" today, and should give only "steps" and "weight".

These are one problem: the stored profile is interpreted by its own, looser rules. I could patch the three spots inside `loadCurrentUser`, but then the name rule would be written out a second time and could drift apart again. I prefer to move the joining of names out of `toUser` into a private `joinNames` that both routes use, with the "-" placeholder as a private constant, `NO_NAME`.

`joinNames` has to keep the exact behaviour of the block it replaces. That block requires both parts to be non-empty according to `TextUtils.isEmpty` and formats them with "%s %s" under `Locale.ENGLISH`. I invert the condition into an early return of `NO_NAME` and keep the same format and locale. "Ann" and "Lee" still give "Ann Lee", while "Ann" with a null or empty last name still gives "-".

I leave the choice between full name and username as a one-line expression in each route instead of wrapping it in a function as well. The username comes from a JSON model in one place and from `SharedPreferences` in the other, and a shared function would have to settle on a nullability for both. That could alter what `toUser` passes on for a null username. The expression is short, and the constant ties the two occurrences together.

For the stored full name I have to decide which source wins. Joining first and last name every time would be simplest, but it would discard a saved full name whenever one of the parts is missing, and `loadCurrentUser` returns that saved value today. So `storedFullName` keeps a usable saved value and falls back to `joinNames` only when the saved value is null, empty or "-". I include "-" because the API route produces it as its placeholder, so it probably ends up in preferences as well, and it says nothing that the separate parts could not improve on.

This has a limit. If the saved full name and the separate parts disagree, the saved full name wins, and the display name follows it. The full name already behaves that way today, so I do not introduce a new conflict there. Whether some screen updates the parts without updating the full name still has to be checked, but that would be a matter for the code that writes the preferences.

When no name can be found at all, the display name is the username, as now. If the username key is missing too, its default of "-" still applies, so the result is "-" for all three of username, full name and display name. The first name and last name arguments keep their null defaults, because only the full name has a placeholder on the API side.

For metrics I add `parseMetrics` next to `parseIds`, since the class already has a named parser for its other delimited preferences. It returns an empty set for null or empty input, and otherwise splits on the comma and skips empty entries. Using a `LinkedHashSet` keeps stored order and drops repeats, as the present code does. I do not trim entries, because that would alter identifiers beyond what is needed. The key and the comma-separated format stay the same, so existing saved data reads correctly.

The effect on callers needs some care. `UserSyncTask` passes the result of `loadCurrentUser` to `updateUser` when something was changed on the device, and `Virtuagym` loads the user the same way. The update request probably carries the selected metrics, so with nothing stored it would now get an empty set where it got a set containing "". An empty set is the honest value, but I should check how the request body serialises it. The names in the request are probably the first name, last name and username, and those arguments keep their values.

The comments must follow the code. The one that says the display name ignores the stored full name becomes false, so it goes. The one above `loadCurrentUser` says that every missing key falls back to a given default, which no longer describes the full name, so it gets an exception. The header also mentions `parseMetrics` and the common name rule.

Tests should pin `parseMetrics` first, because it needs no preferences: null and "" give an empty set, "steps" gives one entry, and "steps,,weight,steps" gives "steps" and "weight" in that order. For `toUser`, one case with both name parts and one with an empty last name guard the unchanged API results. For `loadCurrentUser` I want four profiles: a saved full name, no saved full name but both parts, a saved "-" with both parts, and no name data except a username. Those need working preferences and a `userDetails`, so they probably belong in an Android-aware test.

@@ -4,7 +4,8 @@
  * toEntity go through toUser, which derives names, maps single-letter initials onto gender and
  * unit enums and wraps weight in UserWeight. loadCurrentUser reads the stored profile through
  * VelratoAppBase.prefs and the injected userDetails, with parseIds splitting pipe-separated club
- * id lists.
+ * id lists and parseMetrics the comma-separated metrics. Both routes settle the full name and the
+ * display name by the same rule.
  */
 package velrato.android.common.domain.model.user
 
@@ -32,6 +33,11 @@
 class UserMapper @Inject
 constructor() : velrato.android.common.data.Mapper(), velrato.android.common.data.Mapper.JsonModelMapper<JsonModel, Any>, velrato.android.common.data.Mapper.JsonRequestBodyMapper<UserCurrentJsonRequestBody, User> {
 
+    companion object {
+        // Full name of a user whose first or last name is missing.
+        private const val NO_NAME = "-"
+    }
+
     // Source of gender, height and weight for loadCurrentUser; reading it before injection throws
     // UninitializedPropertyAccessException.
     @Inject
@@ -60,23 +66,10 @@
     // Derived values are computed first and passed positionally to the User constructor, so their
     // order must match that constructor.
     fun toUser(jsonModel: UserJsonModel): User {
-        // Full name is in the format 'first_name last_name', unless the user doesn't have
-        // first- or last name. In that case it defaults to the username in the FullName-field.
-        var fullName = "-"
-
-        // Both parts must be non-empty: "Ann" and "Lee" give "Ann Lee", but a null or "" last name
-        // leaves "-".
-        if (!TextUtils.isEmpty(jsonModel.firstName) && !TextUtils.isEmpty(jsonModel.lastName)) {
-            val format = "%s %s"
-            val args = arrayOf<Any?>(jsonModel.firstName, jsonModel.lastName)
-            val locale = Locale.ENGLISH
-
-            fullName = String.format(locale, format, *args)
-        }
-
-        // A joined name always contains a space and so never equals "-"; the username is used only
-        // when a name part is missing.
-        val displayName = if (fullName == "-") jsonModel.username else fullName
+        val fullName = joinNames(jsonModel.firstName, jsonModel.lastName)
+
+        // The username is used only when a name part is missing.
+        val displayName = if (fullName == NO_NAME) jsonModel.username else fullName
 
         // Gender is male, unless the json model holds the initial of the female gender.
         var gender = Gender.FEMALE
@@ -165,6 +158,27 @@
                 clubMembers)
     }
 
+    // Full name in the format 'first_name last_name'. Both parts must be non-empty: "Ann" and "Lee"
+    // give "Ann Lee", but a null or "" last name gives NO_NAME. A joined name always contains a
+    // space and so never equals NO_NAME.
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return NO_NAME
+        }
+
+        return String.format(Locale.ENGLISH, "%s %s", firstName, lastName)
+    }
+
+    // Full name of the stored profile: the saved value when it holds a name, otherwise the stored
+    // parts joined in the same way as for an API user.
+    private fun storedFullName(savedName: String?, firstName: String?, lastName: String?): String {
+        if (savedName == null || savedName.length == 0 || savedName == NO_NAME) {
+            return joinNames(firstName, lastName)
+        }
+
+        return savedName
+    }
+
     // Only these fields are sent: the height once it was set here (setHeight flags it), the weight
     // when there is one; counts, club ids and club members are not included.
     override fun toRequestBody(user: User): UserCurrentJsonRequestBody {
@@ -218,8 +232,28 @@
         return ids
     }
 
+    // Turns "a,,b,a" into {a, b}, dropping repeats and keeping stored order; null or empty input
+    // returns an empty set.
+    fun parseMetrics(metricString: String?): LinkedHashSet<String> {
+        val metrics: LinkedHashSet<String> = LinkedHashSet()
+
+        if (metricString == null || metricString.length == 0) {
+            return metrics
+        }
+
+        for (metric in metricString.split(",")) {
+            // Neighbouring, leading or trailing commas leave empty entries, which name no metric.
+            if (metric.length > 0) {
+                metrics.add(metric)
+            }
+        }
+
+        return metrics
+    }
+
     // Rebuilds the signed-in user from stored profile values; each missing key falls back to its
-    // given default (null, "-", false or 0).
+    // given default (null, "-", false or 0), except that a missing full name is first rebuilt from
+    // the stored first and last name.
     fun loadCurrentUser(): User {
         val gender: Gender = userDetails.gender
         val height: Height = userDetails.height
@@ -235,28 +269,30 @@
         val adminClubIds = parseIds(VelratoAppBase.prefs.sharedPreferences.getString("profile.admin_clubs", null))
         val employeeClubIds = parseIds(VelratoAppBase.prefs.sharedPreferences.getString("profile.employee_clubs", null))
 
-        val selectedMetricsArray = VelratoAppBase.prefs.sharedPreferences.getString("profile.selected_metrics_array", "")
-
-        // Metrics are stored as one comma-separated string; the LinkedHashSet drops repeats and
-        // keeps stored order.
-        val selectedMetricList = selectedMetricsArray.split(",".toRegex()).toTypedArray().toMutableList()
-
-        val selectedMetrics: LinkedHashSet<String> = LinkedHashSet(selectedMetricList)
+        // Metrics are stored as one comma-separated string.
+        val selectedMetrics = parseMetrics(VelratoAppBase.prefs.sharedPreferences.getString("profile.selected_metrics_array", ""))
 
         // Memberships are not read from preferences, so this user always has an empty list.
         val clubMembers: MutableList<ClubMember> = ArrayList()
 
-        // Username and display name both read "profile.username", so the display name here never
-        // uses the stored full name.
+        val username = VelratoAppBase.prefs.sharedPreferences.getString("profile.username", "-")
+        val firstName = VelratoAppBase.prefs.sharedPreferences.getString("profile.firstname", null)
+        val lastName = VelratoAppBase.prefs.sharedPreferences.getString("profile.lastname", null)
+        val savedName = VelratoAppBase.prefs.sharedPreferences.getString("profile.fullname", null)
+        val fullName = storedFullName(savedName, firstName, lastName)
+
+        // Same rule as in toUser: the username is used only when there is no full name.
+        val displayName = if (fullName == NO_NAME) username else fullName
+
         return User(
                 VelratoAppBase.prefs.getUserId().toLong(),
                 VelratoAppBase.prefs.getString("profile.email"),
-                VelratoAppBase.prefs.sharedPreferences.getString("profile.username", "-"),
+                username,
                 VelratoAppBase.prefs.sharedPreferences.getString("profile.username_url", null),
-                VelratoAppBase.prefs.sharedPreferences.getString("profile.username", "-"),
-                VelratoAppBase.prefs.sharedPreferences.getString("profile.fullname", null),
-                VelratoAppBase.prefs.sharedPreferences.getString("profile.firstname", null),
-                VelratoAppBase.prefs.sharedPreferences.getString("profile.lastname", null),
+                displayName,
+                fullName,
+                firstName,
+                lastName,
                 gender,
                 VelratoAppBase.prefs.sharedPreferences.getString("profile.avatar", null),
                 VelratoAppBase.prefs.sharedPreferences.getString("profile.coverimg", null),
